The settings-files tests only ever work with one file and always tap the first entry in the list. Nothing checks that, with several files listed, the one the user taps is the one opened or deleted. A screen that acted on the wrong entry would still pass. The cancel path of the delete confirmation is also untested. The suite should cover two files at once and show that opening and deleting follow the chosen name, whatever order the list shows. It should also show that cancelling a delete keeps the file on disk and in the list.

Every test that picks a file goes through tapFirstFile. That helper waits 50 ms for the list to load and clicks position 0. Each test only ever has one file in the external files dir, so position 0 is always the right file. That hides a whole class of mistakes. If the screen opened, renamed or deleted some fixed entry rather than the tapped one, every current test would still pass, because "the tapped one" and "the first one" are the same file.

I want cases with two files at once. Opening and deleting must follow the tapped name. I don't know what order the screen lists files in; it could be the directory order or sorted. So I won't tap by position in the new cases. I'll add a helper, tapFile, that takes a name. It waits the same 50 ms as tapFirstFile, walks the list comparing each getItemAtPosition(i) to the name, and clicks the matching position through the same shadowOf(list).performItemClick call. If no entry matches, it throws an AssertionError naming the file. A missing entry is itself a test failure, not something to skip. Like tapFirstFile, it returns the ListView so a test can check counts and entries afterwards.

I keep tapFirstFile as it is. The first-entry checks in the existing tests, such as the empty name listing as "" and the rename replacing the single entry, are about position 0, and they stay exactly as they are. The header comment names tapFirstFile as the way a file gets selected, so it needs one more clause for the by-name helper. Otherwise it would describe only half the selection helpers.

For the open case I need two files with different contents. The test for opening without a connection already builds a 355-byte file by hand. It puts the module's default settings at offsets 55 to 310, overrides byte 100 for AW traction and bytes 231 and 232 for the rev limit, and writes it. Doing that twice inline would mean two copies of the offset arithmetic. I'll move it into a writeSettings helper taking the name, the defaults, the AW byte and a rev limit in RPM. That test then calls it with 0x81 and 12000 and makes the same assertions as before. Its file content doesn't change: 60000000 / 12000 is 5000, which is 0x1388, so the file gets 0x13 then 0x88, the same two bytes it writes today. The comment about 0x81 being 0x85 without bit 0x04 stays at the call. The comment about high byte first and the (byte) cast keeping the low 8 bits moves into the helper, where the arithmetic now lives.

The new open test writes "street" with AW byte 0x85 and a 10000 RPM limit, and "track" with 0x81 and 12000. I chose 10000 deliberately. 60000000 / 10000 is exactly 6000, 0x1770, so the file holds 0x17 then 0x70 and the value reads back as exactly 10000. A limit like 9000 would give 6666 after integer division. That reads back as about 9000.9, and then the expected screen text would depend on how the main screen rounds. Both files are written before the screen opens, so the list should hold two entries. I assert that count on the ListView that tapFile returns, so the test cannot pass by accident with a single file.

The test taps "street", presses Button0 and calls wifiCheckOnFirstTickBack so the not-connected path runs at once. It then closes the screen and waits for S14 to read "10000 RPM" and A11 to read "ON". After that it reopens the screen, taps "track" and repeats. This time the wait is for "12000 RPM" and "OFF". Finally it checks that Global.Upload is false, as the single-file test does. Running both directions matters. If the screen always opened position 0, one of the two opens would show the other file's values, whichever order the list uses. Each wait ties the shown values to the tapped name.

One assumption needs stating. The connected test shows A11 returning to "ON" when 0x85 comes back, and the unconnected test shows "OFF" for 0x81. I'm assuming the unconnected path shows "ON" for 0x85 the same way. It is probably the same display code, since the unconnected path is described as only showing the opened file. That is the one expectation in the new cases not already shown by an existing test, and it's the first thing to check if the case fails.

The second gap is the delete confirmation. The rename-and-delete test shows that Button3 opens a dialog with the T0411 message, and that the positive button removes the entry and the file. Nothing covers backing out. The new test saves "track" through the dialog and reopens the screen. It selects the file by name, presses Button3, and clicks BUTTON_NEGATIVE on the confirmation. Then it checks that the list still has one entry, that the entry is still "track", and that the file still exists. This assumes the confirmation has a negative button. A confirmation that can't be declined would be odd, and if it has none the test fails at that line, which is the right outcome.

The third case deletes one of two files. It saves "street" and then "track", closing and reopening the screen between them. That matches how the existing tests reopen after saving rather than relying on the list refreshing in place. It taps "street" and checks that the list holds 2 entries. It presses Button3 and confirms with the positive button. After 50 ms the list must hold 1 entry, that entry must be "track", "street" must be gone from disk and "track" must still be there. If deletion ignored the selection and removed position 0, this test would fail whenever "track" happened to be listed first. Checking both disk and list catches a screen that updates one and not the other.

For both saveAs-based tests I reuse saveAs unchanged. It taps OpenSaveSaveas, types the name, confirms and runs 50 ms. The missing-file test already shows that a file saved this way without a connection appears on reopening. I don't add a case for saving over an existing name. The present lines show nothing about whether the screen asks first, overwrites silently or refuses, and a test should not invent that behaviour.

The new tests need nothing outside what the file already uses. That means the AppTest helpers (joinNetwork, start, open, close, tap, dialog, run, waitFor, text, module), Files, ListView, AlertDialog and the shadow click. No new import is needed, because AlertDialog.BUTTON_NEGATIVE lives on the class already imported. Every existing assertion stays as it is. The only existing test whose body changes is the unconnected open, and only in how its file gets written. Its expectations for S14, A11, A12, the upload flag and the module log are untouched, and its file is byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings-files screen. Save as writes the module's settings to a .ARA file in the
  * app's external files dir, and opening a listed file restores them: they are sent to the module
- * when connected and only shown when not. saveAs() types a name and confirms, and tapFirstFile()
- * selects the first listed file before Button0, Button2 or Button3 acts on it. Some tests write or
- * delete files directly to set up what the screen finds.
+ * when connected and only shown when not. saveAs() types a name and confirms, tapFirstFile()
+ * selects the first listed file and tapFile() the one with a given name, before Button0, Button2
+ * or Button3 acts on it. Some tests write or delete files directly to set up what the screen finds.
  */
 package com.lorrorio.ara;
 
@@ -46,6 +46,20 @@
         run(50);
         shadowOf(list).performItemClick(0);
         return list;
+    }
+
+    /** The file list of the screen, after a tap on the entry with the given name. */
+    private ListView tapFile(OpenSaveView screen, String name) {
+        ListView list = screen.findViewById(R.id.SavedFiles);
+        // The list order is not assumed; the entry is found by its name.
+        run(50);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                return list;
+            }
+        }
+        throw new AssertionError("no file named \"" + name + "\" in the list");
     }
 
     /** The main loop's half-second WiFi check falls on its first tick after the screen closes. */
@@ -57,6 +71,17 @@
         tmr50.setInt(main, 50);
     }
 
+    /** Writes a settings file built from the defaults, with the AW traction byte and rev limit set. */
+    private void writeSettings(String name, String[] defaults, int aw, int revLimit) throws Exception {
+        byte[] saved = new byte[355];
+        for (int i = 0; i < 256; i++) saved[55 + i] = (byte) Integer.parseInt(defaults[i]);
+        saved[55 + 100] = (byte) aw;
+        // 60000000 / revLimit is stored high byte first; each (byte) cast keeps the low 8 bits.
+        saved[55 + 231] = (byte) ((60000000 / revLimit) >> 8);
+        saved[55 + 232] = (byte) (60000000 / revLimit);
+        Files.write(file(name).toPath(), saved);
+    }
+
     @Test
     public void savedSettingsComeBackWhenOpened() throws Exception {
         connect();
@@ -90,15 +115,9 @@
         joinNetwork("HomeWiFi");
         start();
         String[] defaults = module("get settings").split(",");
-        byte[] saved = new byte[355];
-        for (int i = 0; i < 256; i++) saved[55 + i] = (byte) Integer.parseInt(defaults[i]);
-        // 0x81 is 0x85 without bit 0x04, the AW traction bit.
-        saved[55 + 100] = (byte) 0x81;                       // AW traction off
-        // 60000000 / 12000 = 5000 = 0x1388, stored high byte 0x13 first; each (byte) cast keeps
-        // the low 8 bits.
-        saved[55 + 231] = (byte) ((60000000 / 12000) >> 8);  // rev limit 12000 RPM
-        saved[55 + 232] = (byte) (60000000 / 12000);
-        Files.write(file("track").toPath(), saved);
+        // 0x81 is 0x85 without bit 0x04, the AW traction bit: AW traction off, and a rev limit of
+        // 12000 RPM, stored as 60000000 / 12000 = 5000 = 0x1388.
+        writeSettings("track", defaults, 0x81, 12000);
         ActivityController<OpenSaveView> files = open(R.id.img3, OpenSaveView.class);
         tapFirstFile(files.get());
         tap(files.get().Button0);
@@ -114,6 +133,29 @@
     }
 
     @Test
+    public void ofTwoFilesTheTappedOneIsOpened() throws Exception {
+        joinNetwork("HomeWiFi");
+        start();
+        String[] defaults = module("get settings").split(",");
+        // 60000000 / 10000 = 6000 exactly, so the limit reads back as 10000.
+        writeSettings("street", defaults, 0x85, 10000);
+        writeSettings("track", defaults, 0x81, 12000);
+        ActivityController<OpenSaveView> files = open(R.id.img3, OpenSaveView.class);
+        assertEquals(2, tapFile(files.get(), "street").getCount());
+        tap(files.get().Button0);
+        wifiCheckOnFirstTickBack();
+        close(files);
+        waitFor(() -> text(R.id.S14).equals("10000 RPM") && text(R.id.A11).equals("ON"), 20);
+        files = open(R.id.img3, OpenSaveView.class);
+        tapFile(files.get(), "track");
+        tap(files.get().Button0);
+        wifiCheckOnFirstTickBack();
+        close(files);
+        waitFor(() -> text(R.id.S14).equals("12000 RPM") && text(R.id.A11).equals("OFF"), 20);
+        assertFalse(Global.Upload);
+    }
+
+    @Test
     public void aFileGoneSinceTheListingIsNotOpened() {
         joinNetwork("HomeWiFi");
         start();
@@ -129,6 +171,23 @@
         // The screen does not finish when the chosen file is missing.
         assertFalse(files.get().isFinishing());
         assertEquals(0x85, Global.Rd3[100]);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFile() {
+        joinNetwork("HomeWiFi");
+        start();
+        ActivityController<OpenSaveView> files = open(R.id.img3, OpenSaveView.class);
+        saveAs(files.get(), "track");
+        close(files);
+        files = open(R.id.img3, OpenSaveView.class);
+        ListView list = tapFile(files.get(), "track");
+        tap(files.get().Button3);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run(50);
+        assertEquals(1, list.getCount());
+        assertEquals("track", list.getItemAtPosition(0));
+        assertTrue(file("track").exists());
     }
 
     @Test
@@ -160,4 +219,27 @@
         assertEquals(0, list.getCount());
         assertFalse(file("race").exists());
     }
+
+    @Test
+    public void deletingOneOfTwoFilesLeavesTheOther() {
+        joinNetwork("HomeWiFi");
+        start();
+        ActivityController<OpenSaveView> files = open(R.id.img3, OpenSaveView.class);
+        saveAs(files.get(), "street");
+        close(files);
+        files = open(R.id.img3, OpenSaveView.class);
+        saveAs(files.get(), "track");
+        close(files);
+        files = open(R.id.img3, OpenSaveView.class);
+        ListView list = tapFile(files.get(), "street");
+        assertEquals(2, list.getCount());
+        tap(files.get().Button3);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(50);
+        // Only the tapped file goes, from the list and from disk.
+        assertEquals(1, list.getCount());
+        assertEquals("track", list.getItemAtPosition(0));
+        assertFalse(file("street").exists());
+        assertTrue(file("track").exists());
+    }
 }
